ReviewStateProvider can only answer with a payment presenter or an exception. If the current back-stack key is neither the installments path nor the split-pay path, or if the response of either path has no payment section, the invocation throws. The code that creates the provider has no say in this. It should be able to state, when it creates the provider, what to return in these cases, and it should learn which key was found. This matters for screens that would rather show something simpler than fail. Providers created as they are today must behave exactly as before, including the exceptions they throw.

The provider is a function object that reads a key through BackstackKeys.getKey(context) and builds a presenter from it. It handles two types of key, one for installments and one for split pay. Anything else reaches the last else branch, which throws an IllegalStateException. There is a second way to fail inside both supported branches, because each one applies a non-null assertion to paymentSection. A response without that section therefore ends in a NullPointerException before any presenter exists.

Both failures mean the same thing to whoever invokes the provider: there is no payment presenter for the present state. The constructor takes only context and page, so its caller cannot say what should happen then. The caller could wrap the invocation in a catch, but a NullPointerException from a missing section looks the same as one raised by a real defect further down. The key depends on navigation state, so a caller probably cannot always guarantee it at the moment of the invocation.

I want an optional third constructor parameter, unavailablePresenter, which is a function from the found key to the result. It defaults to null, and null means that the provider throws as it does now. The result type is Any?, the same as that of invoke, so the provider returns whatever the function gives without judging it. If the function returns null, the provider returns null, and if it throws, that exception propagates.

I considered a method that tells the caller in advance whether a presenter can be built. It would have to read the key once, and invoke would read it again, so the two answers could differ if navigation happened in between. It would also repeat the conditions that the branches already test. Deciding inside invoke, on the one key that was read, avoids both problems. Simply returning null for every unavailable state would be shorter, but it would change the result for existing callers and hide mistakes that the exceptions now expose.

The function receives the key because the key is enough to tell the cases apart. If it gets an installments or split-pay path, the payment section was missing. If it gets anything else, the key itself was unsupported, and null means that no key was found. A separate reason value would only restate this. I do not pass the page or the context, since the caller supplies both to the constructor and can capture them in the lambda.

In the two supported branches I read paymentSection into a local value without the assertion, and then test it together with unavailablePresenter. When the section is missing and a function is set, the branch returns the function's result. Otherwise execution goes on to paymentSection!!, which still throws the NullPointerException when nothing was configured. Keeping the assertion, instead of throwing an exception of my own, leaves the type of the failure as it is. In the installments branch I also take downpaymentSection from the same local value. The present code reads the section a second time there, and using one value means that the check and both uses cannot disagree.

Take a null key as an example. The present lines throw an IllegalStateException with the message "Unsupported path: null". The new lines do the same when unavailablePresenter is left out. With a function such as { key -> "none: $key" }, invoke returns the string "none: null" and throws nothing. Now take a split-pay path whose response has a null paymentSection. The present lines throw a NullPointerException at the assertion. The new lines return the function's result for that path if one is set, and throw the same exception type if not.

A valid path with a payment section must never reach the function, even if one is configured. The condition guarantees this, because it requires paymentSection to be null. A missing downpayment section is also no reason to use the function. It is a normal case, and the existing downpaymentSection != null test already deals with it, so I leave that alone.

Compatibility of the constructor needs some care. A default value is enough for Kotlin source that passes two arguments, but on the JVM the two-argument constructor would otherwise disappear. Java callers and already compiled Kotlin code would then fail. I therefore mark the constructor with @JvmOverloads, which keeps that signature. The new property is a @JvmField val like its neighbours, so the compiler can smart-cast it after the null check. The comment at the top says that any other key throws and that the provider must only be invoked for the two path types. That becomes conditional, so the comment has to describe both modes and mention the payment section too.

Tests should pin down both modes for each unavailable state: a null key, a key of an unrelated type, and each supported path without a payment section. Without the function they should expect the IllegalStateException with its message, or the NullPointerException. With it they should check that the function is called once with the very key that was found, that its result is returned unchanged, including null, and that page.presenterFactory is not used. One more test per supported path should give a complete response and a configured function, and check that the function is never called.

@@ -3,8 +3,11 @@
  * An installments path and a split-pay path each have their response, coordinators and labels
  * packed into the matching PaymentPageData. That data and page.relay are then passed to
  * page.presenterFactory. Instrument lists come from the response's payment section, converted with
- * InstrumentUtils. Any other key, including null, throws IllegalStateException, so the provider
- * must only be invoked while the key is one of those two path types.
+ * InstrumentUtils. No presenter can be built for any other key, including null, or for a response
+ * without a payment section. If unavailablePresenter is set, its result is returned in these cases.
+ * If it is not set, another key throws IllegalStateException and a missing payment section throws
+ * NullPointerException, so the provider must then only be invoked while the key is one of those two
+ * path types and its response has a payment section.
  */
 package app.renlevel
 
@@ -18,23 +21,35 @@
 
 /**
  * Builds the payment presenter for [page] from the adaptive review path currently on the back stack.
+ *
+ * @param context the context whose back-stack key selects the path.
+ * @param page the page that supplies the presenter factory and the relay.
+ * @param unavailablePresenter supplies the result when no payment presenter can be built. It is
+ * called with the key that was found: one of the two supported paths if the payment section is
+ * missing from its response, otherwise the unsupported key, which is null when there was none.
+ * Its result is returned unchanged. When it is null, these cases throw instead.
  */
-class ReviewStateProvider(
+class ReviewStateProvider @JvmOverloads constructor(
     @JvmField val context: Context,
-    @JvmField val page: RenleVelAndPaymentPage
+    @JvmField val page: RenleVelAndPaymentPage,
+    @JvmField val unavailablePresenter: ((key: Any?) -> Any?)? = null
 ) : () -> Any? {
 
     override fun invoke(): Any? {
         val path = BackstackKeys.getKey(context)
         if (path is RenleVelAndPaymentInstallmentsPath) {
             val pfResponse = path.pfResponse
-            // The non-null assertion requires a payment section in the response; if it is missing,
-            // a NullPointerException is thrown before any presenter is created.
-            val paymentSection = pfResponse.data.presentationalData.paymentSection!!
-            val supportedInstruments = InstrumentUtils.toInstrumentClasses(paymentSection.supportedInstruments)
+            // The payment section is required. If it is missing, unavailablePresenter supplies the
+            // result. When that is not set, the non-null assertion below throws a
+            // NullPointerException before any presenter is created.
+            val paymentSection = pfResponse.data.presentationalData.paymentSection
+            if (paymentSection == null && unavailablePresenter != null) {
+                return unavailablePresenter.invoke(path)
+            }
+            val supportedInstruments = InstrumentUtils.toInstrumentClasses(paymentSection!!.supportedInstruments)
             // The downpayment section is optional, and when it is absent, null is passed as the
             // downpayment instruments instead of an empty list.
-            val downpaymentSection = pfResponse.data.presentationalData.paymentSection!!.downpaymentSection
+            val downpaymentSection = paymentSection.downpaymentSection
             val downpaymentInstruments = if (downpaymentSection != null) {
                 InstrumentUtils.toInstrumentClasses(downpaymentSection.supportedInstruments)
             } else {
@@ -65,8 +80,12 @@
             // Split pay carries no downpayment or installment coordinators; it uses its own
             // payment-method coordinator in their place.
             val pfResponse = path.pfResponse
-            val paymentSection = pfResponse.data.presentationalData.paymentSection!!
-            val supportedInstruments = InstrumentUtils.toInstrumentClasses(paymentSection.supportedInstruments)
+            // A missing payment section is handled in the same way as for installments.
+            val paymentSection = pfResponse.data.presentationalData.paymentSection
+            if (paymentSection == null && unavailablePresenter != null) {
+                return unavailablePresenter.invoke(path)
+            }
+            val supportedInstruments = InstrumentUtils.toInstrumentClasses(paymentSection!!.supportedInstruments)
             return page.presenterFactory.create(
                 PaymentPageData.SplitPayPageData(
                     path.checkoutPfCoordinator,
@@ -85,6 +104,10 @@
                 page.relay
             )
         } else {
+            // The key is handed over as it was found, so the function gets null when there was none.
+            if (unavailablePresenter != null) {
+                return unavailablePresenter.invoke(path)
+            }
             // The message embeds the key's string form, which reads "null" when no key was found.
             throw IllegalStateException(("Unsupported path: " + path).toString())
         }
